A caller of the grade test popup hears about a confirmed submission, but when the user closes the popup without submitting it hears nothing, so a screen that paused something for the confirmation cannot resume. Callers should be able to opt in to being told; existing callers must see no difference.

The popup reports one outcome only. A tap on submit runs onclickInterface.onClick() and then dismiss(), while the header comment states outright that backing out reports nothing, and onDismiss has an empty body. A caller that stops a timer or disables a button before opening the popup therefore has no signal for undoing that when the user changes their mind.

I could report from the back row's own handler, but a bottom popup can probably also be closed by the system back key or a tap outside it, and those would stay silent. The onDismiss hook is the better spot, since the library should call it however the popup closes; that is worth confirming on a device. The hook alone cannot tell a submit from a retreat, so the submit handler has to leave a mark, a boolean that onDismiss reads. I set it before the caller's callback runs, because that callback may close the popup itself. For the listener I prefer a separate interface with a setter over another method on OnclickInterface, which would break every existing implementer or lambda, or a changed constructor.

Take a caller that registers for the retreat. If the user closes the popup without submitting, today nothing reaches the caller; afterwards onBack() runs once when onDismiss fires. If the user taps submit, onClick() runs as it does now, the mark is true, and onBack() stays quiet. A caller that registers nothing leaves the listener null, so its behaviour is the same in both cases.

The same popup instance may be shown again after a submit, so onDismiss puts the mark back to false; otherwise a later retreat would be mistaken for a submit. Tests should pin down submit, retreat, submit followed by a second show and retreat, and retreat with no listener. The header comment's last sentence also has to change, since it would become false.

@@ -2,7 +2,7 @@
  * Bottom popup that lets the user confirm a submission: onCreate looks up the views and makes the
  * back row close the popup, while onShow attaches the submit handler, which runs the caller's
  * callback and then closes. The constructor's callback is how a confirmed submit reaches the
- * caller, and backing out reports nothing.
+ * caller, and closing without a submit is reported only to the optional OnBackInterface.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -32,6 +32,8 @@
     private TextView tv_word;
     private OnclickInterface onclickInterface;
     boolean isDo;
+    private OnBackInterface onBackInterface;
+    private boolean isSubmitted;
 
     /**
      * onclickInterface must be non-null, because the submit handler calls it without a check.
@@ -72,6 +74,7 @@
         btn_sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSubmitted = true;
                 // The callback runs before dismiss, so the caller acts while the popup is still on
                 // screen.
                 onclickInterface.onClick();
@@ -82,7 +85,22 @@
 
     @Override
     protected void onDismiss() {
+        if (!isSubmitted && onBackInterface != null) {
+            onBackInterface.onBack();
+        }
+        // Cleared so that a later show of the same popup starts as not submitted.
+        isSubmitted = false;
+    }
 
+    /**
+     * Optional: onBackInterface is called when the popup closes without a submit.
+     */
+    public void setOnBackInterface(OnBackInterface onBackInterface) {
+        this.onBackInterface = onBackInterface;
+    }
+
+    public interface OnBackInterface {
+        void onBack();
     }
 
 
